The photo editor gives the user no way to change their mind. The tool menu cannot be cancelled, so someone who opens the editor by mistake must pick a tool just to get out. Once a tool is open, going back leaves the editor instead of offering the other tools. Please make going back from a tool return to the menu for the same photo. The menu should have a cancel entry and accept the back key, and both should close the editor. Touches outside it stay ignored. If the screen is recreated while a tool is open, keep that tool and don't show the menu over it.

The need follows from two facts in the present code. The menu is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its only entries are the five tools, so the user cannot leave it without choosing one. The chosen tool then goes in through addFragment, which calls transaction.add and transaction.commit and nothing else.

Because the transaction never joins the back stack, the fragment manager has nothing to undo when the user goes back. By default the activity itself then finishes. A user who picks the sticker tool but meant the effect tool has to leave the editor, find the photo again and reopen it.

The present comment explains why the menu is locked: without a tool, the save lookup would find nothing under the "EditFragment" tag. That concern is valid and I want to keep honouring it. However, locking the menu is stricter than it needs to be. If cancelling the menu closes the activity, there is never a usable editor screen without a tool, so the lookup stays safe and the user gets a way out.

For the way back from a tool, I put the transaction on the fragment back stack with addToBackStack(null). Going back then pops the tool, and the activity only has to notice that the stack is empty and show the menu again. Overriding onBackPressed in the activity would also work, but I would then have to find and remove the fragment by hand. It could also bypass any back handling the fragments register themselves. The back stack gives the same result with less code of my own.

The activity learns about the pop through addOnBackStackChangedListener. That listener runs when an entry is added as well as when one is popped, so it needs a condition. I use backStackEntryCount, wrapped in a small isToolOpen helper. After a tool is added the count is 1 and the listener does nothing. After that tool is popped the count is 0 and the listener calls showToolMenu with the same photo.

I considered asking findFragmentByTag("EditFragment") instead of counting entries, since the tag is already the link to the save path. The trouble is that a fragment which has just been popped can still be known to the fragment manager while it finishes its exit, so a lookup inside the listener might return the old tool. The entry count has already dropped by then, which makes it the more reliable signal.

Take a concrete run: the user picks the effect entry and then goes back. Under the present lines the entry count is 0 before and after the effect fragment is added, so going back normally closes the editor. Under the new lines the count goes from 0 to 1 when the fragment is added, and from 1 to 0 when the user goes back. The menu then opens again for the same Photo, and the user can pick the sticker tool without leaving the screen.

The second run is a user who opens the editor by mistake and presses back on the menu. Today setCancelable(false) swallows that key press and the menu stays. With setCancelable(true) the dialog is cancelled, its cancel listener runs, and finish() closes the activity. The five tool handlers call di.dismiss(), which does not trigger the cancel listener, so choosing a tool does not close the editor by accident.

I also want a visible way out, not only the back key. The menu therefore gets a sixth entry, labelled with the platform string android.R.string.cancel, which is already translated and needs no new resource. Its handler calls di.cancel(), so it takes exactly the same route as the back key and there is only one place that decides what cancelling means. I leave setCanceledOnTouchOutside(false) alone, because a stray touch beside the menu should not throw the user out of the editor.

Recreation has to be handled in the same change. Today onBindingCreated receives savedInstanceState but builds and shows the menu unconditionally. If the activity is recreated while a tool is open, the fragment manager restores the tool and the menu appears on top of it, so picking an entry adds a second fragment under the same tag. With the back stack in place, that second tool would also add a second entry, and the user would have to go back twice to reach the menu.

So the first showing of the menu gets the same isToolOpen condition as the listener. A fresh start has a count of 0 and shows the menu as before. A recreation with a tool open has a restored count of 1 and leaves the tool alone. A recreation while only the menu was open has a count of 0 and shows the menu again, which is right because a plain dialog is not restored by itself. This relies on the base activity calling onBindingCreated after the saved fragment state is restored; that is probably so, but I should check it.

One thing does not improve, and I want to be clear about it. Popping the tool destroys its fragment, so work that was not saved is lost when the user goes back. Today that work is lost too, because the whole activity goes away. Each tool also starts from the same photo, so the result of one tool is not passed on to the next. Chaining tools would be a separate feature, with questions about where the intermediate picture lives.

Callers need no change. The pager activity that opens the editor passes a context and a photo to start, and nothing about that call is affected. addFragment keeps its name and its parameter. If some tool fragment calls it to place another fragment on top, the count becomes 2, and going back returns to the first fragment without bringing up the menu. I still have to check whether any of the tool fragments finishes the activity itself on back, because such a tool would bypass the menu.

A test should pin down the entry count and the menu together. Picking a tool must give a count of 1 and no menu, and going back must give a count of 0, a showing menu and an activity that is not finishing. Cancelling the menu, both with the back key and with the new entry, must leave the activity finishing. Recreating the activity with a tool open must keep exactly one entry and show no menu, while recreating it with only the menu open must show the menu again.

@@ -1,8 +1,9 @@
 /*
  * Opens one photo for editing. The caller passes a Photo in an intent extra, and the activity
- * shows a menu of five editing tools that cannot be cancelled. The fragment for the chosen tool is
- * added to the container under the tag "EditFragment". The generate button later looks up that
- * tag, casts the fragment to PhotoGenerator and saves the bitmap it returns through
+ * shows a menu of five editing tools. Cancelling the menu closes the activity. The fragment for the
+ * chosen tool is added to the container under the tag "EditFragment" and to the back stack, so
+ * going back from a tool removes it and brings the menu up again. The generate button later looks
+ * up that tag, casts the fragment to PhotoGenerator and saves the bitmap it returns through
  * MediaRepository. On API 28 and below it asks for write-storage permission first. The tag string
  * is the only link between adding a tool and saving its result.
  */
@@ -54,11 +55,15 @@
      * Adds the fragment rather than replacing one, always under the tag "EditFragment". Both save
      * paths below find the fragment by this tag, so a change here must be made there too. commit()
      * runs the transaction asynchronously.
+     *
+     * The transaction also goes on the back stack. Going back therefore removes the fragment
+     * instead of closing the activity, and isToolOpen relies on the entry it leaves there.
      */
     fun addFragment(fragment: Fragment) {
         val supportFragmentManager = getSupportFragmentManager()
         var transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         transaction.add(binding.container.id, fragment, "EditFragment")
+        transaction.addToBackStack(null)
         transaction.commit()
     }
 
@@ -90,23 +95,62 @@
         di.dismiss()
     }
 
-    override fun onBindingCreated(binding: PhotoEditorBinding, savedInstanceState: Bundle?) {
-        // The !! throws if the activity was started without a "Photo" extra, for example when it
-        // was not launched through start.
-        val photo = intent.getParcelableExtra<Photo>("Photo")!!
+    /**
+     * Cancels the menu rather than dismissing it, so that this entry and the back key both end in
+     * the cancel listener set in showToolMenu. The item index i is not used.
+     */
+    private fun onCancelOption(di: DialogInterface, i: Int) {
+        di.cancel()
+    }
+
+    /**
+     * Every tool is added with one back stack entry, so an empty back stack means that no tool is
+     * open. The tag is not used here, because a fragment that has just been popped may still be
+     * found by it.
+     */
+    private fun isToolOpen(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
+     * Shows the tool menu for the photo. It is shown when the editor opens and again each time the
+     * user goes back from a tool.
+     */
+    private fun showToolMenu(photo: Photo) {
         val menu = OptionMenu(this)
         menu.addItem(getString(R.string.nc_camerax_option_effect)){di, i -> onEffectOption(photo,di,i) }
         menu.addItem(getString(R.string.nc_camerax_option_sticker)){di, i -> onStickerOption(photo,di,i) }
         menu.addItem(getString(R.string.nc_camerax_option_clipping)){di, i -> onClippingOption(photo,di,i) }
         menu.addItem(getString(R.string.nc_camerax_option_graffiti)){di, i -> onGraffitiOption(photo,di,i) }
         menu.addItem(getString(R.string.nc_camerax_option_enhance)){di, i -> onEnhanceOption(photo,di,i) }
+        menu.addItem(getString(android.R.string.cancel)){di, i -> onCancelOption(di,i) }
         menu.setTitle(R.string.nc_camerax_please_choose)
-        // Back-press cancel and outside touches are both disabled, so the menu closes only when a
-        // tool is picked. Otherwise no fragment would be added, and the save lookup would find
-        // nothing under the tag.
-        menu.setCancelable(false)
+        // The back key cancels the menu, but a stray touch outside it does not.
+        menu.setCancelable(true)
         menu.setCanceledOnTouchOutside(false)
-        menu.create().show()
+        val dialog = menu.create()
+        // Without a tool the save lookup would find nothing under the tag, so cancelling the menu
+        // closes the editor. Picking a tool only dismisses the menu and does not come here.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+    }
+
+    override fun onBindingCreated(binding: PhotoEditorBinding, savedInstanceState: Bundle?) {
+        // The !! throws if the activity was started without a "Photo" extra, for example when it
+        // was not launched through start.
+        val photo = intent.getParcelableExtra<Photo>("Photo")!!
+        // The listener runs when a tool is added as well as when it is popped. Only the pop leaves
+        // the back stack empty, and the menu then comes up again for the same photo.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (!isToolOpen()) {
+                showToolMenu(photo)
+            }
+        }
+        // When the activity is recreated, the fragment manager restores an open tool together with
+        // its back stack entry. The menu must not cover it, or a second tool could be added.
+        if (!isToolOpen()) {
+            showToolMenu(photo)
+        }
         binding.generateButton.onClick {
             //如果没有需要单独的写入权限，就将保存到相册
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
